Picking players from the directory only works one row at a time. There is no way to check or clear everything shown, to check a whole letter group at once, or to open the directory with an earlier selection already ticked. The screens using it also cannot tell how many players are checked until they ask for the selected list. A tap also toggles the player at the row's bind-time position rather than its current one. Add bulk selection (all, none, restore by player id), let a long press toggle a row's letter group, and report the checked count whenever it changes.

Today the adapter's whole selection model is one click listener per row. It flips `isChecked` on the player and shows or hides `itemCheck` on that holder, and `getSelected` later walks `getPlayers` and copies out the checked ones. Nothing else in the adapter changes the checked flag. Both selection screens build the adapter with a context and, when finished, add `getSelected()` into their own `tempSelectedPlayers`. That is the only way the adapter reports a selection.

That leaves real gaps for a screen whose job is picking several players. A user who wants everyone under "M", or everyone shown, has to tap each row. There is no way to go back to nothing checked except untapping rows one by one. Reopening the picker starts blank, because nothing can push a list of earlier choices back into the rows. And since nothing is told when the selection changes, an activity cannot show "3 selected" or enable a confirm button without polling `getSelected` itself.

There is also a smaller fault in the tap handler. The anonymous listener captures the `position` parameter of `onBindViewHolder` and calls `getItem(position)` with it. If the row has moved since it was bound, for example after an insert or removal that did not rebind it, the tap flips the player that is now at that old index. `holder.getAdapterPosition()` returns where the holder is now, so I read it inside the listener and bail out on `RecyclerView.NO_POSITION`, which it returns while the holder is between layouts. I fetch the player once into a local and use it for both the toggle and the check mark.

For the count I add a small public listener interface with a single `onSelectionChanged(int selectedCount)` method, a field for it, and a setter next to the constructor. A private helper calls the listener with `getSelectedCount()`, which is just `getSelected().size()`. That way the count always matches what `getSelected` would return. The tap, the long press and every bulk method call this helper. With no listener set, nothing is called. Both existing screens never set one, so they behave as today.

The bulk operations are `selectAll`, `clearSelection`, `setSelected(List<PlayerObject>)` and `toggleSection(int position)`. The obvious shortcut is to reuse the loop already in `getSelected`, which runs over `getPlayers`. I only do that where it is clearly right. The `FILTER` log lines hint that the base class probably narrows what `getItem`/`getItemCount` expose compared with `getPlayers`, though that still has to be checked. If so, "select all" over `getPlayers` would tick players the user cannot see, and `getSelected` would then hand them back. So `selectAll` and `toggleSection` walk the visible rows through `getItem(i)` for `i` below `getItemCount()`. `clearSelection` and `setSelected` walk `getPlayers`, so that no hidden player keeps a stale check that `getSelected` would still collect. A shared private `setAllChecked(boolean)` would blur that difference, so the two loops stay separate.

`setSelected` matches by id rather than by object identity. The players handed back are probably fresh objects from a new load, not the instances in this adapter. I don't rely on the declared type of `getId()`. The file only ever concatenates it into a string. So I compare `String.valueOf(player.getId())` on both sides. That compiles and matches whether the id is a primitive, a boxed number or a string. Players not in the given list are unchecked, so the call sets the selection exactly rather than adding to it.

The section toggle groups rows with `getHeaderId`, the same key the sticky headers use, so a long press acts on exactly the rows under the visible letter. That includes minors, who are grouped by their stored last-name initial, and rows with a null or empty initial, which all share id 0. The rule follows common list behaviour. If every row in the group is already checked, the group is cleared. Otherwise every row in it is checked. Take rows "Miller" and "Moore", both unchecked, both with header id 77. A long press on either checks both and reports a count of 2 (with nothing else checked). A second long press clears both and reports 0. If only Miller was checked, the first press checks Moore too rather than clearing Miller.

The long-click listener is set in `onBindViewHolder` next to the click listener and also reads `getAdapterPosition()`. It returns `true` so the press doesn't also count as a tap, and `false` when there is no position, so nothing is consumed for a holder that is being laid out.

Bulk changes affect rows that may not be on screen and rows bound to other holders, so each bulk method calls `notifyDataSetChanged()` once the flags are set, just before it reports the count. The adapter is probably a `RecyclerView.Adapter` through its base class, given the overridden `onCreateViewHolder` and `super.getItemCount()`. Rebinding works because of what `onBindViewHolder` already does first: it sets `itemCheck` from the player's stored flag, so a rebound row shows the new state without any further change. The single tap still updates its own holder directly, which avoids a redraw for one check mark.

Take a tap example with the list A (checked), B, C and a listener attached. Today a tap on B flips B and nobody hears about it. With the new code the same tap flips B, shows its check, and the listener receives 2, matching `getSelected()` returning [A, B]. Then `clearSelection()` unchecks all three, redraws, and the listener receives 0. After that, `setSelected` with a list holding players with A's and C's ids checks A and C, unchecks B, and reports 2.

Comments need to follow the code. The file header now says that a long press toggles a letter group and that the adapter can select, clear or restore a selection and report the count. The comment above the click listener claims it uses the bind-time position, which stops being true, and it does not mention reporting the count, so I rewrite it. The `getHeaderId` comment gets a line noting that `toggleSection` groups by the same id. `setSelected` takes a `List`, so `java.util.List` becomes an import.

Callers are unaffected. `getSelected` keeps its signature, loop and order. The constructor is unchanged, and `new DirectoryPlayerRecyclerHeadersAdapter2(this)` plus `tempSelectedPlayers.addAll(...getSelected())` compile and return what they do now. Apart from taps on rows that have moved since binding, the only behaviour an existing user can notice without calling anything new is the long press: previously it counted as an ordinary tap on release, and now it toggles the row's group.

Tests should pin down several things. A tap reports the count that `getSelected` gives. A long press on a partly checked group checks all of it, and on a fully checked group clears it, without touching rows with another header id. `setSelected` matches by id across distinct `PlayerObject` instances and unchecks everyone else. `clearSelection` leaves `getSelected()` empty. And with no listener set, none of these calls throws.

@@ -3,8 +3,11 @@
  * tap-to-check rows. Rows come from the DirectoryPlayerRecyclerAdapter2 base through getItem and
  * getPlayers. Players whose member type is "Minor" are drawn differently: their picture and
  * last-name views are hidden, and their placeholder initials are built from the first name only.
- * Checked state lives on each PlayerObject; row taps toggle it and getSelected collects it. Header
- * grouping and labels still use the stored last-name initial for minors too.
+ * Checked state lives on each PlayerObject; row taps toggle it, a long press toggles every row
+ * under the same header, and getSelected collects it. The adapter can also check every shown row,
+ * clear the selection, restore an earlier selection by player id, and report the number of checked
+ * players to a listener whenever it changes. Header grouping and labels still use the stored
+ * last-name initial for minors too.
  */
 package com.renratix.popstroke.adapters;
 
@@ -31,6 +34,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -45,11 +49,27 @@
     ArrayList<PlayerObject> minorObjects = new ArrayList<>();
 
     PlayerMinorListviewAdapter mAdapter;
+
+    /**
+     * Told the number of checked players every time a tap, long press or bulk call changes it.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the checked count after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DirectoryPlayerRecyclerHeadersAdapter2(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -69,14 +89,36 @@
         // The check mark follows the checked flag stored on the player, so a rebound row shows its
         // earlier selection again.
         holder.itemCheck.setVisibility(getItem(position).isChecked()?View.VISIBLE:View.GONE);
-        // A new listener is set on each bind. It uses the position captured at bind time and
-        // updates this holder's check mark directly, without notifying the adapter.
+        // A new listener is set on each bind. It reads the holder's current adapter position when
+        // tapped, so a row that has moved since binding toggles the right player. It updates this
+        // holder's check mark directly and reports the new checked count to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                getItem(position).setChecked(!getItem(position).isChecked());
-                holder.itemCheck.setVisibility(getItem(position).isChecked()?View.VISIBLE:View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayerObject player = getItem(current);
+                player.setChecked(!player.isChecked());
+                holder.itemCheck.setVisibility(player.isChecked()?View.VISIBLE:View.GONE);
+                notifySelectionChanged();
+            }
+        });
+
+        // A long press checks every row under this row's header, or clears them all when they are
+        // already all checked.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSection(current);
+                return true;
             }
         });
 
@@ -190,7 +232,7 @@
         try{
             // The initial is upper-cased and its first char widened to long. For example, "m"
             // becomes 'M', which is 77. A null or empty initial throws, and the catch puts every
-            // such row under id 0.
+            // such row under id 0. toggleSection groups rows by this same id.
             return getItem(position).getLastNameFirstLetter().toUpperCase().charAt(0);
         } catch (Exception e){
             return 0;
@@ -215,6 +257,29 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Checks every row the adapter currently shows and redraws the rows.
+     */
+    public void selectAll(){
+        for(int i=0; i<getItemCount(); i++){
+            getItem(i).setChecked(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every player in getPlayers, shown or not, and redraws the rows.
+     */
+    public void clearSelection(){
+        ArrayList<PlayerObject> allPlayers = getPlayers();
+        for(int i=0; i<allPlayers.size(); i++){
+            allPlayers.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<PlayerObject> getSelected(){
@@ -232,6 +297,60 @@
     }
 
     /**
+     * Number of checked players, counted the same way getSelected collects them.
+     */
+    public int getSelectedCount(){
+        return getSelected().size();
+    }
+
+    /**
+     * Checks exactly the players whose id matches one in previouslySelected and unchecks the rest,
+     * so an earlier selection shows again when the directory is reopened. Ids are compared as
+     * text, so the match does not depend on the id's type or on the objects being the same.
+     */
+    public void setSelected(List<PlayerObject> previouslySelected){
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for(PlayerObject player : previouslySelected){
+            selectedIds.add(String.valueOf(player.getId()));
+        }
+        ArrayList<PlayerObject> allPlayers = getPlayers();
+        for(int i=0; i<allPlayers.size(); i++){
+            PlayerObject player = allPlayers.get(i);
+            player.setChecked(selectedIds.contains(String.valueOf(player.getId())));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every shown row that shares the header of the row at position, or unchecks them all
+     * when every one of them is already checked.
+     */
+    public void toggleSection(int position){
+        long headerId = getHeaderId(position);
+        boolean allChecked = true;
+        for(int i=0; i<getItemCount(); i++){
+            if(getHeaderId(i) == headerId && !getItem(i).isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        for(int i=0; i<getItemCount(); i++){
+            if(getHeaderId(i) == headerId){
+                getItem(i).setChecked(!allChecked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Holder for a sticky header. Its single TextView is bound in the constructor.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
